When the product details screen opens, it can be used straight away while fresh details load from the server. If the user picks a size before the reply arrives, the size grid is rebuilt and that choice is lost, so the user has to choose again. Please keep the chosen size through the refresh, along with the chosen quantity. Where overselling is not allowed, the quantity should come down to the fresh stock if it is higher. If the refreshed product no longer offers that size, the screen should stop showing it as chosen.

The screen is filled twice: first from the Intent, then again when the detail request succeeds. In that success callback `mData` and `model` are replaced and `mAdapterPre` is assigned a brand new `RecyclerChoiceSizeAdapter`. The selected size lives in the adapter, behind `getType()`, so replacing the adapter discards it. The comment above the request even says that a size picked before the reply is dropped. On a slow connection this is easy to hit, because the grid is already usable while the request is running.

The loss is also confusing to look at. Nothing around the rebuild touches `mTvSize`, so the label probably goes on naming the old size while the grid has none selected. Add-to-cart reads `getType()` as well, so it most likely treats the user as not having chosen a size, despite what the label says.

I could update the existing adapter in place rather than replace it, but it takes its sizes and oversale flag through the constructor, and I would have to rely on setters I don't know to exist. Remembering the size string and selecting it again is safer. It has to be a string and not a position, since the fresh copy may list its sizes in another order. The string must be read before `mAdapterPre` is reassigned; one line later it would come from the empty adapter.

The restoring step has to come after `initShow()`, not before it. `initShow` redraws the screen and probably rewrites the remark line, so anything size-specific put there earlier would be overwritten. Once the redraw is done, `restoreSize` looks for the old size in `model.getSize()`, calls `initSize` on the new adapter and then goes through `show`, the path a tap takes. That way the stock text and size label are worked out from the fresh model, and I don't duplicate that logic.

Quantity needs separate care, because `show` is written for a new tap and probably resets the picker. I therefore read the quantity first, with a floor of 1 so that an earlier 0 doesn't survive into a product that is back in stock. Afterwards I cap it at the fresh stock only when `model.isOverSale()` is false. If the result differs from what the picker then holds, I set it and call `showOversale` with the same number, so the remark matches the quantity on screen.

Take a user who has picked "M" with quantity 3 when the reply arrives. Today the new adapter starts without "M", whatever the stock is. With the change, "M" is selected again: fresh stock of 8 keeps the quantity at 3, and fresh stock of 2 without overselling brings it to 2. With overselling allowed it stays 3 even at a stock of 2. If stock has dropped to 0 and overselling is off, the quantity becomes 0, which is honest about what can be bought.

Two cases end differently. If nothing was picked, `restoreSize` returns at once and the refresh behaves as it does now. If "M" is missing from the fresh sizes, the loop finds no match, so the size label is cleared and the stock text is hidden, since both describe a size that is no longer offered. The quantity is left alone there. One assumption still has to be checked: `getReserve()` must have an entry for every position in `getSize()`. The code indexes it that way after a match.

The market fragments start this screen with a bundle, and nothing they pass has to change. A test should deliver the reply after a pick and pin down the selected size, the label and the quantity for ample stock, short stock with and without overselling, a reordered size list and a withdrawn size. It should also check that a reply with no earlier pick leaves the grid unselected. The comments that describe the size as dropped need to state the new behaviour.

@@ -173,7 +173,8 @@
 
     /**
      * The size grid adapter. Its getType() is the selected size, which add-to-cart, the popup,
-     * showOversale and getNum all read. initData's callback replaces it.
+     * showOversale and getNum all read. initData's callback replaces it and carries the selected
+     * size over through restoreSize.
      */
     RecyclerChoiceSizeAdapter mAdapterPre;
 
@@ -664,14 +665,17 @@
         new MarketPresenter(this);
 
         // Fetches fresh details by id. On success, mData and model are replaced and the size grid
-        // gets a new adapter, so a size picked before the reply is dropped. initShow then redraws
-        // the screen. Errors and failures leave the screen as built from the Intent.
+        // gets a new adapter. initShow then redraws the screen, and restoreSize selects a size
+        // picked before the reply again. Errors and failures leave the screen as built from the
+        // Intent.
         APINewUtil.getUtil().getDetail(mData.getId(), new WDNewNetServiceCallback<ResponseData<ExternalModel>>(ProductDetailsActivity.this) {
             @Override
             protected void onSuccess(Call<ResponseData<ExternalModel>> call, Response<ResponseData<ExternalModel>> response, ResponseData<ExternalModel> result) {
                 RetailList.RetailDetail xl = result.data;
                 mData = new MarketDecorator(xl);
                 model = new ChooseSizeModelDecorator(xl);
+                // Read from the old adapter, before it is replaced.
+                String picked = mAdapterPre.getType();
                 mAdapterPre = new RecyclerChoiceSizeAdapter(ProductDetailsActivity.this, model.getSize(),
                         model.isOverSale()
                 );
@@ -686,6 +690,8 @@
                 mRecyclerView.setAdapter(mAdapterPre);
 
                 initShow();
+                // After initShow, whose load call rewrites the remark.
+                restoreSize(picked);
 
             }
 
@@ -979,6 +985,38 @@
             String size = String.format(getResources().getString(R.string.market_size_choice_label), t);
             mTvSize.setText(size);
         } else mTvSize.setText("");
+    }
+
+    /**
+     * Selects the given size again after the grid was rebuilt from the server copy, and keeps the
+     * picker's quantity as far as the fresh stock allows. A size that is no longer offered is
+     * dropped together with its labels.
+     */
+    void restoreSize(String size) {
+        if (StringUtil.isEmpty(size)) return;
+
+        // Read first, because show resets the picker.
+        int num = Math.max(mWgtNov.getNum(), 1);
+
+        for (int i = 0; i < model.getSize().length; i++) {
+            if (!size.equals(model.getSize()[i])) continue;
+
+            mAdapterPre.initSize(size);
+            show(i, size, getNum());
+
+            // Stock limits the quantity only when oversale is not allowed for the product.
+            if (!model.isOverSale()) {
+                num = Math.min(num, StringUtil.parseInt(model.getReserve()[i]));
+            }
+            if (num != mWgtNov.getNum()) {
+                mWgtNov.setNum(num);
+                showOversale(num);
+            }
+            return;
+        }
+
+        mTvSize.setText("");
+        mTvReserve.setVisibility(View.GONE);
     }
 
     protected void makeNovNum() {
